The pull-down menu can show a group entry in the plain button layout, or a plain entry in the group layout. When the list hands back a recycled row, getView reuses it whenever its stored kind matches the new row's kind. Group and plain buttons share the button kind, even though they are inflated from different layouts. The adapter also tells the list that every row is the same type, so recycled rows are never kept apart by layout. Each row should always appear in the layout that matches its bean, however rows are recycled.

The adapter keeps a parallel `types` array next to the bean list. The constructor marks the title slot, the exit slot and the cancel slot. Every other slot stays 0, which is `TYPE_BUTTON`. In getView the row's kind comes straight from `this.types[position]`. That kind chooses the layout, and it is also what the recycle check compares: a `convertView` is reused when its `ViewHolder.type` equals the new row's kind.

The trouble is inside the `TYPE_BUTTON` branch. That branch picks between two layouts, `pull_dialog_menu_groupbutton` and `pull_dialog_menu_button`, according to `itemBean.isGroup()`. The holder still records only `TYPE_BUTTON` for either one. After inflation, a group row and a plain row are indistinguishable to the recycle check.

A plain button view can therefore be handed back for a group row, or the reverse. The check sees 0 equal to 0 and reuses it. Only the text is set afterwards, so the row keeps the wrong layout.

The adapter also overrides neither getItemViewType nor getViewTypeCount. The list therefore treats every row as one view type and keeps a single pool of scrapped rows. It will offer any scrapped row for any position. The hand-written kind check in getView protects title, exit and cancel rows from this, but it cannot protect the two button layouts.

Take a concrete case. The caller passes two beans: A, which is not a group, then B, which is a group. There is no title or exit, and the cancel text is "Cancel". The `types` array is sized 2 + 3 = 5. The cancel bean is appended when the list size is 2, so `types` becomes {0, 0, 3, 0, 0} and the list holds A, B, Cancel.

Under the present lines, suppose the list offers A's recycled view while binding position 1. The holder's type is 0 and `types[1]` is 0, so the view is reused and B's name appears in the plain button layout. Under the new lines, position 1 reports view type 4. The holder of A's view says 0, so a fresh group layout is inflated. With separate view types, the list does not offer A's view for B in the first place.

The fix is to make the group distinction part of the view type itself. I add a `TYPE_GROUP_BUTTON` constant with value 4. I override getItemViewType to return it when the row's `types` entry is `TYPE_BUTTON` and the bean is a group; every other row returns its `types` entry unchanged. I override getViewTypeCount to return 5.

getView then takes its `type` from getItemViewType rather than from the raw array. The inflation chain gains a separate branch for group buttons, and the nested `isGroup()` test inside the button branch goes away. The holder stores the view type, so the existing recycle check now compares exactly what it should. The list's own recycler also keeps one pool per layout.

The code suggests another way: leave the view-type machinery alone and store the inflated layout id in the holder for the check. That would fix getView's reuse decision. However, the list would still mix all rows in one scrap pool and keep offering rows that getView then throws away and re-inflates. Reporting real view types addresses both the correctness and that wasted work with one notion.

I also considered writing group rows into the `types` array in the constructor. The array is built only once, though, from the positions at construction time. The bean's group flag is the source of truth for which layout a row needs. Deriving the group distinction on demand from the bean keeps `types` limited to what it already records: title, exit and cancel positions.

The range matters here. A list adapter must return view types from 0 to getViewTypeCount() - 1. The values 0 to 4 and a count of 5 satisfy that. The count is a constant, so it cannot change after the adapter is set, which the list requires. The existing constants keep their values, so any code comparing against `TYPE_BUTTON`, `TYPE_TITLE`, `TYPE_EXIT` or `TYPE_CANCEL` keeps working. The new constant is purely additive.

The title, exit and cancel beans are created with `false` as the second argument, which is probably the group flag. Either way getItemViewType only consults `isGroup()` for slots marked `TYPE_BUTTON`, so those three rows keep their own kinds regardless of the flag. isEnabled still keys on position 0 and the title flag, and nothing here touches it.

I keep the hand-written recycle check in getView rather than trusting the list's pools alone. It costs nothing, and it still guards against a container that ignores view types. Its comment now explains that it compares view types, so plain and group buttons never swap layouts.

The class header comment currently says getView uses the `types` array to pick the layout and decide reuse, which becomes false. I rewrite it to say that button rows are split further by the group flag and combined into a view type. The comment on the `types` field gets a sentence saying that group buttons are not marked there. The holder's `type` field gets a comment saying that it records the view type the row was inflated for.

A test should build the adapter with the A/B/Cancel list above. getItemViewType should give 0, 4 and 3 for positions 0, 1 and 2, and getViewTypeCount should be 5. Calling getView for position 1 with the view returned for position 0 as `convertView` should return a different view, tagged with type 4. Passing a group row's view back for the same group position should return that very view. A title case should show position 0 still reporting `TYPE_TITLE`.

@@ -1,8 +1,10 @@
 /*
  * Backs a pull-down menu list. The caller's entries become button rows, and optional title, exit
  * and cancel texts are inserted into that same list as extra beans. A parallel types array records
- * each row's kind by position. getView uses that array to pick a layout and to decide whether a
- * recycled row can be reused. When a title is given, it is row 0 and cannot be clicked.
+ * each row's kind by position. Button rows are split further by the bean's group flag, since
+ * group and plain buttons use different layouts; getItemViewType combines the two into the view
+ * type that picks a layout and decides whether a recycled row can be reused, both in the list's
+ * own recycling and in getView. When a title is given, it is row 0 and cannot be clicked.
  */
 package ralrano.core.component.pulldialog;
 
@@ -28,10 +30,23 @@
     public final static int TYPE_TITLE = 1;
     public final static int TYPE_EXIT = 2;
     public final static int TYPE_CANCEL = 3;
+
+    /**
+     * View type of a button row whose bean is a group. It never appears in the types array; it is
+     * derived from the bean's group flag by getItemViewType, because the group layout differs from
+     * the plain button layout and the two must not be recycled into each other.
+     */
+    public final static int TYPE_GROUP_BUTTON = 4;
+
+    /**
+     * Number of distinct view types this adapter hands out, TYPE_BUTTON through TYPE_GROUP_BUTTON.
+     */
+    private final static int VIEW_TYPE_COUNT = 5;
    
     /**
      * Holds the row kind for each position. Slots that are never set stay 0, which is TYPE_BUTTON,
-     * so the caller's entries need no explicit marking.
+     * so the caller's entries need no explicit marking. Group buttons are not marked here either;
+     * getItemViewType tells them apart by the bean's group flag.
      */
     private int[] types;
 
@@ -77,6 +92,25 @@
         return position;
     }
 
+    /**
+     * Reports the row's view type so the list keeps a separate pool of recycled rows per layout.
+     * Button rows whose bean is a group get TYPE_GROUP_BUTTON; every other row gets its kind from
+     * the types array.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = this.types[position];
+        if (type == TYPE_BUTTON && ((PullDialogCommonBean) getItem(position)).isGroup()) {
+            return TYPE_GROUP_BUTTON;
+        }
+        return type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     
     @Override
     public boolean isEnabled(int position) {
@@ -94,21 +128,20 @@
 
         ViewHolder holder = null;
         PullDialogCommonBean itemBean = (PullDialogCommonBean) getItem(position);
-        int type = this.types[position];
+        // The view type, not the raw kind from the types array, so group buttons get their own.
+        int type = getItemViewType(position);
        
-        // A recycled row is reused only when its holder's kind matches this row's kind; otherwise
+        // A recycled row is reused only when its holder's view type matches this row's view type,
+        // so a plain button row is never reused for a group row or the other way round; otherwise
         // a fresh layout is inflated and tagged.
         if ((convertView == null || ((ViewHolder) convertView.getTag()).type != type)) {
             holder = new ViewHolder();
             if (type == TYPE_CANCEL) {
                 convertView = View.inflate(this.context, R.layout.pull_dialog_menu_cancel, null);
+            } else if (type == TYPE_GROUP_BUTTON) {
+                convertView = View.inflate(this.context, R.layout.pull_dialog_menu_groupbutton, null);
             } else if (type == TYPE_BUTTON) {
-                // Button rows pick between two layouts by the bean's group flag.
-                if (itemBean.isGroup()) {
-                    convertView = View.inflate(this.context, R.layout.pull_dialog_menu_groupbutton, null);
-                } else {
-                    convertView = View.inflate(this.context, R.layout.pull_dialog_menu_button, null);
-                }
+                convertView = View.inflate(this.context, R.layout.pull_dialog_menu_button, null);
                 
             } else if (type == TYPE_TITLE) {
                 convertView = View.inflate(this.context, R.layout.pull_dialog_menu_title, null);
@@ -134,6 +167,7 @@
 
     static class ViewHolder {
         TextView text;
+        // The view type the row was inflated for, as returned by getItemViewType.
         int type;
      }
 }
